Every time the tournaments screen loads, it sends one request and takes any non-zero service code as final. One brief network hiccup wipes the whole list and shows the no-results text, even during a pull-to-refresh when a good list was on screen a moment earlier. Users then see "no results" for tournaments that exist.

A failed download should be retried a few times, with a short pause that grows, before giving up. If it still fails and a list is already showing, that list should stay. Cancelling the load should not leave the spinners running.

Right now doInBackground builds one ServiceRequest through RequestHelper.createRequest, adds ChoiceCode, DomainID and SportID, and calls execute once. Only a result of 0 leads to parsing the children of the "Tournaments" node. Any other code falls through with an empty list. onPostExecute then always installs a new EntryAdapter over whatever came back, so a failed call shows up as an empty list with the list view set to GONE and showNoResults called. The code treats a failed request and a real "no tournaments" answer the same way, and it drops the previously loaded data in both cases.

That hurts most on refresh. onPreExecute turns on refreshLayout's spinner, so this loader probably also runs on pull-to-refresh. A user who already has tournaments on screen and pulls to refresh on a weak connection loses them all. The fix belongs in this loader, because the loader is the only place that knows the result code.

I want two things. First, a bounded retry loop in doInBackground. Second, a failure flag that onPostExecute reads. When the flag is set and the list view already holds entries, onPostExecute keeps the current adapter instead of replacing it with an empty one. I'll keep the attempts small and fixed, three in total, with pauses of RETRY_DELAY_MS times the attempt number: 1000 ms after the first failure and 2000 ms after the second. The worst case is then about three seconds of waiting plus the request time, which the spinner already covers. I create a fresh request on every attempt rather than calling execute again on the same object. I can't be sure a ServiceRequest can run twice, and building it anew costs almost nothing.

There is a simpler option: return null from doInBackground to signal failure. But then BannerLoader.loadBanners would either run on null or be skipped, and today it always runs, even on the empty list from a failed call. I'd rather not change that, so doInBackground still returns the list and still calls loadBanners exactly as before. The failure travels in a separate field. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain boolean is enough. I could also have shown a toast or some other error text, but the file has no string resource for that, and inventing one is outside this change. Keeping the old list is the least surprising result with what exists.

Retrying brings a new concern: the task can now sit in Thread.sleep for seconds. If the activity calls cancel, the loop has to stop. The check before each wait uses isCancelled. The wait itself catches InterruptedException, restores the interrupt flag and stops retrying, which is what cancel(true) triggers. A cancelled AsyncTask never reaches onPostExecute; it goes to onCancelled instead. As the code stands, a cancel would leave the loading indicator and the refresh spinner running forever. So I add onCancelled and move the two indicator calls into one helper that both paths share.

To keep doInBackground readable, the existing parsing moves unchanged into a helper that takes the request and the target list. It keeps the same findNode on "Tournaments", the same loop over child nodes, and the same skip of tournaments whose id is empty. Passing the request rather than its response means I don't need to know the response's type. The inline comment about result 0 goes with the new loop, and it has to change, because a non-zero code is now retried before the empty list is returned. The file's header comment also describes the old behaviour, so it needs the retries, the kept list and the cancel handling added to it.

For keeping the old list, the helper asks activity.listView for its adapter and checks getCount. I use the plain android.widget.Adapter type because it fits whatever AdapterView listView is. On the very first load there is no adapter yet, so a failure still ends in the no-results view, as today. One thing to check: if the list view has header or footer views, getAdapter probably returns a wrapper whose count includes them. The check would then keep an empty list visible. As far as I can tell this screen only sets the EntryAdapter, so that should be fine.

Some examples. Say the service returns a non-zero code once and then 0 with two tournaments that have ids. Today that is one call, an empty list, the list view GONE and no-results shown. With the change, the second attempt succeeds after a 1000 ms pause, the list gets two entries, and it becomes visible with no-results hidden. Now say a refresh runs while five tournaments are showing and all three attempts fail. Today the five vanish and no-results appears. Afterwards failed is true, hasEntries sees five items, and the list stays visible and untouched. When the service answers 0 but the "Tournaments" node has no valid children, failed is false, an empty adapter is set and no-results shows, exactly as before.

Callers are unaffected. The activity builds the loader with itself and null, and that constructor stays as it is. The AsyncTask generic types and the returned list don't change. The only outward differences are the extra wait on failure, the kept list after a failed refresh, and the indicators stopping on cancel.

A test should cover a few cases with a stubbed request. One: a request that fails twice and then succeeds gives a populated list and exactly three executions. Two: a request that always fails runs exactly MAX_ATTEMPTS times and sets the failure flag. Three: onPostExecute with the flag set keeps an existing non-empty adapter. Four: onPostExecute with the flag set but no adapter shows no-results. Five: cancelling during a wait stops the loop and calls hideLoading and setRefreshing(false).

@@ -2,8 +2,10 @@
  * Fetches tournaments from the "DOWNLOADTOURNAMENTS" service using the activity's choiceCode and
  * parses the children of the "Tournaments" node into Tournament objects for
  * LivescoreTournamentsActivity. onPreExecute starts the loading and swipe indicators, and
- * doInBackground does the network call and parsing. onPostExecute binds the adapter, switches
- * between the list and the no-results view, and stops both indicators. The request comes from
+ * doInBackground does the network call and parsing, retrying a failed call a few times with a
+ * growing pause. onPostExecute binds the adapter, switches between the list and the no-results
+ * view, and stops both indicators; when every attempt fails and a list is already on screen, that
+ * list is kept instead. Cancelling the task also stops both indicators. The request comes from
  * RequestHelper.createRequest rather than being built and initialized here.
  */
 package com.telbeza.tournaments;
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Adapter;
 
 import base.net.service.request.RequestHelper;
 import com.telbeza.banners.BannerLoader;
@@ -29,7 +32,14 @@
  * Loads the livescore tournaments
  */
 class LivescoreLoader extends AsyncTask<Boolean, Object, ArrayList<Tournament>> {
+	/** Number of times the download is tried before giving up */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Base pause between attempts, multiplied by the attempt number */
+	private static final long RETRY_DELAY_MS = 1000;
+
 	final LivescoreTournamentsActivity activity;
+	/** Set when every attempt returned a non-zero result */
+	private boolean failed;
 
 	LivescoreLoader(LivescoreTournamentsActivity activity,
 			LivescoreClickListener unused) {
@@ -47,50 +57,96 @@
 	protected ArrayList<Tournament> doInBackground(Boolean... pars) {
 		ArrayList<Tournament> tournaments = new ArrayList<Tournament>();
 
-		ServiceRequest request = RequestHelper
-				.createRequest("DOWNLOADTOURNAMENTS");
-		request.addParameter("ChoiceCode", activity.choiceCode);
-		request.addParameter("DomainID", activity.context.getString(R.string.domainID));
-		request.addParameter("SportID", activity.context.getString(R.string.sportID));
-		int result = request.execute();
-		// Only result 0 leads to parsing; any other code returns an empty list, and the screen
-		// then shows its no-results text.
-		if (result == 0) {
-			Node body = XmlUtils.findNode(request.getResponse(), "Tournaments");
-			if (body != null) {
-				NodeList nodes = body.getChildNodes();
-
-				for (int i = 0; i < nodes.getLength(); i++) {
-					Node node = nodes.item(i);
-					Tournament tournament = Tournament.fromNode(node);
-					// Check the tournament for value
-					if (TextUtils.isEmpty(tournament.getId())) {
-						continue;
-					}
-					tournaments.add(tournament);
-				}
+		int result = -1;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			ServiceRequest request = RequestHelper
+					.createRequest("DOWNLOADTOURNAMENTS");
+			request.addParameter("ChoiceCode", activity.choiceCode);
+			request.addParameter("DomainID", activity.context.getString(R.string.domainID));
+			request.addParameter("SportID", activity.context.getString(R.string.sportID));
+			result = request.execute();
+			// Only result 0 leads to parsing; any other code is retried, and once the attempts
+			// run out the list stays empty.
+			if (result == 0) {
+				parseTournaments(request, tournaments);
+				break;
+			}
+			if (attempt == MAX_ATTEMPTS || isCancelled() || !waitBeforeRetry(attempt)) {
+				break;
 			}
 		}
+		failed = result != 0;
 		// Load the banners
 		BannerLoader.loadBanners(tournaments);
 
 		return tournaments;
 	}
 
+	private void parseTournaments(ServiceRequest request, ArrayList<Tournament> tournaments) {
+		Node body = XmlUtils.findNode(request.getResponse(), "Tournaments");
+		if (body == null) {
+			return;
+		}
+		NodeList nodes = body.getChildNodes();
+
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			Tournament tournament = Tournament.fromNode(node);
+			// Check the tournament for value
+			if (TextUtils.isEmpty(tournament.getId())) {
+				continue;
+			}
+			tournaments.add(tournament);
+		}
+	}
+
+	/**
+	 * Pauses before the next attempt; returns false when the task was cancelled meanwhile
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
 	@Override
 	protected void onPostExecute(ArrayList<Tournament> tournaments) {
-		activity.listView.setAdapter(new EntryAdapter(activity.context, 0,
-				tournaments));
-
-		// Example: two tournaments with ids make the list visible, while zero sets it to GONE so
-		// the no-results view takes its place.
-		if (tournaments.size() > 0) {
+		if (failed && hasEntries()) {
+			// Every attempt failed: keep the list that is already shown
 			activity.listView.setVisibility(View.VISIBLE);
 			activity.hideNoResults();
 		} else {
-			activity.listView.setVisibility(View.GONE);
-			activity.showNoResults();
+			activity.listView.setAdapter(new EntryAdapter(activity.context, 0,
+					tournaments));
+
+			// Example: two tournaments with ids make the list visible, while zero sets it to GONE
+			// so the no-results view takes its place.
+			if (tournaments.size() > 0) {
+				activity.listView.setVisibility(View.VISIBLE);
+				activity.hideNoResults();
+			} else {
+				activity.listView.setVisibility(View.GONE);
+				activity.showNoResults();
+			}
 		}
+		stopIndicators();
+	}
+
+	@Override
+	protected void onCancelled() {
+		stopIndicators();
+	}
+
+	private boolean hasEntries() {
+		Adapter adapter = activity.listView.getAdapter();
+		return adapter != null && adapter.getCount() > 0;
+	}
+
+	private void stopIndicators() {
 		activity.hideLoading();
 		activity.refreshLayout.setRefreshing(false);
 	}
